Every change of the database version wipes what the user has chosen. The upgrade step drops the settings table and recreates it with the built-in defaults, so letter groups, sound and volume all go back to their defaults. Any extra setting stored under another name is lost too. Installing an older build over a newer one fails outright, because downgrades are not handled at all.

Saved settings should carry over whenever the version changes, in either direction. Known settings keep their fixed ids, and other stored names are kept. Defaults should apply only where nothing usable was saved.

Today `onUpgrade` does one thing: it runs "DROP TABLE IF EXISTS Settings;" and then calls `onCreate`, which builds the table again and inserts six fixed rows. Those rows are lowercase, uppercase, numbers, shapes and sound, all set to 1, and volume set to 5. The constructor's comment says this openly: settings survive only until `DB_VERSION` changes. The schema of the settings table is simple and stable, yet every version bump is treated as a reason to throw the user's choices away. Dropping the table is still a reasonable way to get a clean schema. What is missing is carrying the values across.

Here is a concrete case. A child's parent has turned lowercase off and set volume to 8, so the table holds lowercase=0 and volume=8. `insertUpdateSettingsValue` can also insert rows under names that are not among the six. Suppose some part of the app stored "theme" with value 3, which would be row id 7. After the next release raises `DB_VERSION`, the current code leaves lowercase=1, volume=5 and no "theme" row at all. After my change, lowercase is 0 with id 1 and volume is 8 with id 6. The untouched defaults stay at 1, and "theme" comes back as a new row with value 3. That row gets id 7, because an INTEGER PRIMARY KEY without AUTOINCREMENT takes the largest existing rowid plus one, and six default rows exist.

The downgrade direction is worse than a reset. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is newer than `DB_VERSION`. The constructor calls `getWritableDatabase` unconditionally, and the application probably builds this object once at startup through `TraceApplication`. So rolling back to an older build would crash on launch. The figures table needs nothing here, because the constructor drops and refills it every time anyway. I will add an `onDowngrade` that runs the same rebuild-and-restore path as `onUpgrade`. This probably needs a compile SDK of at least 11, which a project with this layout almost certainly has.

I want one shared rebuild path for both directions. It reads what is saved, drops the table, calls `onCreate` and restores the values. The alternative the code hints at is to avoid dropping the table at all, or to `ALTER` it per version. That would mean writing migration steps keyed on `oldVersion`, and the settings schema has never needed one. Dropping still guarantees the current column layout. The read-before-drop step is the only new idea, and it works no matter which version the data came from.

Reading the old table has to be defensive, because I cannot assume what an older version left behind. First I check `sqlite_master` for a table of that name, with NOCASE matching. The DROP statement matches table names case-insensitively as well, so the existence check should agree with it. Then I query all columns and look up the `name` and `value` columns by index. If either is missing, I return an empty map and the fresh defaults stand. Rows with a null name or a null value are skipped. Any `SQLiteException` during the read clears the map. A half-read restore would be harder to reason about than a clean reset, so it is all or nothing.

Duplicate names are possible in principle, since nothing in the schema makes `name` unique. I read rows in rowid order and keep the first value for each name. `insertUpdateSettingsValue` updates every row matching a name, so duplicates normally carry the same value anyway. Rowid order also matches what an unordered scan usually returns. The map is a `LinkedHashMap`, so extra names are re-inserted in the order they were first stored.

Restoring splits on whether a name is one of the built-in defaults. Built-in names get an update of only the value column, keyed by the escaped name, the same way `insertUpdateSettingsValue` builds its where clause. That keeps ids 1 to 6 exactly where `onCreate` put them. Any other name is inserted as a new row with name and value. Name matching uses `String.equals`, which agrees with SQLite's default binary "=" comparison, so "Volume" stays a separate setting from "volume", just as it would have been before.

To make "is this a default name" a single source of truth, I move the six names and their values into two parallel static arrays. `onCreate` then loops over them instead of six literal INSERT lines. The loop builds byte-for-byte the same statements. For index 0 it concatenates "VALUES(" + 1 + ",'" + "lowercase" + "'," + 1 + ");", which gives VALUES(1,'lowercase',1); as before, and index 5 gives VALUES(6,'volume',5);. Fresh installs end up with identical rows, and ids keep following the array order. The comment in `onCreate` needs to say so, because that order now defines the fixed ids.

There is a trap around `sqliteDb`. `onCreate`, `onUpgrade` and `onDowngrade` all run inside the `getWritableDatabase` call in the constructor, before `sqliteDb` is assigned. So the new helpers cannot reuse `selectSettingValueByName` or anything else that goes through the field. Every helper takes the `db` parameter explicitly. The constructor comment should mention this, so the next person does not "simplify" the helpers onto the field.

Transactions need nothing new. `SQLiteOpenHelper` already wraps the version callbacks in its own transaction and records the new version only if the callback returns normally. If a restore write threw, the whole upgrade would roll back and the old table would still be there for the next attempt. I catch `SQLiteException` only while reading. I do not swallow failures while writing, because that would commit a half-restored table.

Values are restored exactly as stored. I considered clamping the boolean settings to 0 or 1. But `getSettingsBooleanValueByName` already treats anything other than 1 as false, so clamping would turn stored values above 1 from false into true for those settings. It would also need an invented range for volume that nothing in the code defines, so values pass through untouched.

Callers see no API change. `getSettingsBooleanValueByName`, `getSettingsIntValueByName`, `insertUpdateSettingsValue` and the figure queries keep their signatures and behaviour. The only visible difference is that after a version change the getters return what the user last stored, not the defaults. The constructor comment, which currently promises the opposite, and the `onUpgrade` javadoc both need rewriting to match.

A test should pin down several things. Create a version-N database, set lowercase to 0 and volume to 8 through `insertUpdateSettingsValue`, and insert an extra name. Reopen it with a higher version and check ids 1 to 6 still hold the six names in order, with lowercase 0, volume 8 and the others 1. The extra name should be present with its value at id 7. Reopening with a lower version should give the same result and no exception. Removing the settings table before the upgrade, or replacing it with one lacking a `value` column, should yield exactly the onCreate defaults. A fresh install should produce the same six rows as before.

The new imports are `SQLiteException`, `LinkedHashMap` and `Map`. Nothing else outside this class is touched, and the figures rebuild in the constructor still runs after whichever callback fired, as it does now.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miritor.kidshandwritingkhwt.R;
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /** Class to handle database related functionality
@@ -30,6 +33,11 @@
 	private static final String SETTINGS_COLUMN_NAME = "name";
 	private static final String SETTINGS_COLUMN_VALUE = "value";
 	
+	// Built-in settings created by onCreate. The id of each row is its position + 1, so the order
+	// here fixes ids 1 to 6. Names and values are parallel arrays and must stay the same length.
+	private static final String[] SETTINGS_DEFAULT_NAMES = {"lowercase", "uppercase", "numbers", "shapes", "sound", "volume"};
+	private static final int[] SETTINGS_DEFAULT_VALUES = {1, 1, 1, 1, 1, 5};
+	
 	// Figures table
 	private static final String TB_FIGURES = "Figure";
 	private static final String FIGURES_COLUMN_ID = "id";
@@ -49,9 +57,10 @@
 	 */
 	public DataBase (Context context)
 	{
-		// getWritableDatabase below runs onCreate or onUpgrade first, so the settings table exists
-		// before the figures rebuild. The figures table is dropped and refilled on every
-		// construction, while settings survive until DB_VERSION changes.
+		// getWritableDatabase below runs onCreate, onUpgrade or onDowngrade first, so the settings
+		// table exists before the figures rebuild. Those callbacks run before sqliteDb is assigned
+		// and must only use the database they are given. The figures table is dropped and refilled
+		// on every construction, while saved settings are carried over when DB_VERSION changes.
 		super (context, DB_NAME,null,DB_VERSION);
 				
 		sqliteDb = this.getWritableDatabase();
@@ -72,16 +81,152 @@
 	}
 	
 	/**
-	 * Only the settings table is dropped here, which resets every setting to the onCreate
-	 * defaults. Figures need no upgrade step because the constructor rebuilds them each time.
+	 * Rebuilds the settings table with the current schema and default rows, then carries over the
+	 * values the user had saved. Built-in settings keep their fixed ids and take the saved value;
+	 * settings stored under other names are appended. If the old table cannot be read, the onCreate
+	 * defaults stay. Figures need no upgrade step because the constructor rebuilds them each time.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion)
 	{
+		rebuildSettingsTable(db);
+	}
+	
+	/**
+	 * Handles installing an older build over a newer database the same way as an upgrade, so the
+	 * app opens with the user's settings instead of failing on the version mismatch.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuildSettingsTable(db);
+	}
+	
+	/** Drop and recreate the settings table, keeping the saved values. Runs inside the helper's transaction. */
+	private void rebuildSettingsTable(SQLiteDatabase db)
+	{
+		// read what the user saved before the old table is dropped
+		Map<String, Integer> savedSettings = readSavedSettings(db);
+		
 		// settings table
 		String sql = "DROP TABLE IF EXISTS " + TB_SETTINGS + ";";
 		db.execSQL(sql);
 		onCreate(db);
+		
+		restoreSavedSettings(db, savedSettings);
+	}
+	
+	/**
+	 * Reads name and value pairs from the existing settings table in rowid order. Returns an empty
+	 * map when the table is missing, lacks a name or value column, or cannot be read. Rows with a
+	 * null name or value are skipped, and for a name stored more than once the first row wins.
+	 */
+	private Map<String, Integer> readSavedSettings(SQLiteDatabase db)
+	{
+		Map<String, Integer> saved = new LinkedHashMap<String, Integer>();
+		
+		Cursor c = null;
+		try
+		{
+			if (!settingsTableExists(db))
+			{
+				return saved;
+			}
+			
+			c = db.query(TB_SETTINGS, null, null, null, null, null, "rowid");
+			
+			int nameIndex = c.getColumnIndex(SETTINGS_COLUMN_NAME);
+			int valueIndex = c.getColumnIndex(SETTINGS_COLUMN_VALUE);
+			
+			// an old layout without these columns has nothing usable to carry over
+			if (nameIndex == -1 || valueIndex == -1)
+			{
+				return saved;
+			}
+			
+			while (c.moveToNext())
+			{
+				if (c.isNull(nameIndex) || c.isNull(valueIndex))
+					continue;
+				
+				String name = c.getString(nameIndex);
+				if (!saved.containsKey(name))
+				{
+					saved.put(name, c.getInt(valueIndex));
+				}
+			}
+		}
+		catch (SQLiteException e)
+		{
+			// an unreadable old table falls back to the defaults as a whole, never a partial restore
+			saved.clear();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		
+		return saved;
+	}
+	
+	/** Checks for the settings table by name, ignoring case the same way DROP TABLE does. */
+	private boolean settingsTableExists(SQLiteDatabase db)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+					new String[] {TB_SETTINGS});
+			return c.moveToFirst();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes saved values into the freshly created settings table. Built-in names keep their fixed
+	 * id and only take the saved value; other names are inserted as new rows after the defaults,
+	 * in the order they were read.
+	 */
+	private void restoreSavedSettings(SQLiteDatabase db, Map<String, Integer> savedSettings)
+	{
+		for (Map.Entry<String, Integer> entry : savedSettings.entrySet())
+		{
+			String name = entry.getKey();
+			ContentValues values = new ContentValues();
+			values.put(SETTINGS_COLUMN_VALUE, entry.getValue());
+			
+			if (isDefaultSettingName(name))
+			{
+				db.update(TB_SETTINGS, values, SETTINGS_COLUMN_NAME + " = " + DatabaseUtils.sqlEscapeString(name), null);
+			}
+			else
+			{
+				values.put(SETTINGS_COLUMN_NAME, name);
+				db.insert(TB_SETTINGS, null, values);
+			}
+		}
+	}
+	
+	/** True if the name is one of the built-in settings created by onCreate, compared case-sensitively. */
+	private boolean isDefaultSettingName(String name)
+	{
+		for (String defaultName : SETTINGS_DEFAULT_NAMES)
+		{
+			if (defaultName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** drop figures table. Method called within DB constructor.*/
@@ -312,18 +457,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{	
-		// Setting ids 1 to 6 are fixed. Boolean settings use 1 for on, all four figure groups
-		// start on, and volume starts at 5.
+		// Setting ids 1 to 6 are fixed and follow the order of SETTINGS_DEFAULT_NAMES. Boolean
+		// settings use 1 for on, all four figure groups start on, and volume starts at 5.
 		String sql = "CREATE TABLE " + TB_SETTINGS + "( id INTEGER PRIMARY KEY, name VARCHAR(30),  value INTEGER );";
 		db.execSQL(sql);
 		
 		//Preload value for settings table
-		db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(1,'lowercase',1);");
-		db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(2,'uppercase',1);");
-		db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(3,'numbers',1);");
-		db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(4,'shapes',1);");
-		db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(5,'sound',1);");
-		db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(6,'volume',5);");
+		for (int i = 0; i < SETTINGS_DEFAULT_NAMES.length; i++)
+		{
+			db.execSQL("INSERT INTO " + TB_SETTINGS + " VALUES(" + (i + 1) + ",'" + SETTINGS_DEFAULT_NAMES[i] + "',"
+					+ SETTINGS_DEFAULT_VALUES[i] + ");");
+		}
 		
 	}
 
